The authenticate method of the managed-user Cognos provider is harder to follow than its job warrants. The real work sits inside an if whose else branch, at the bottom, is the rejection of missing details. The settings lookup, the pairing with credentials and the eager validation are run together in one block, with a throwaway local standing in for a fixed flag. I want the method to read as "reject missing details, then resolve and validate", with each step named. The behaviour must stay exactly as it is today: the same exceptions and message, the same calls in the same order, and the same returned request.

Today authenticate logs the request and casts its details to RclAuthenticationDetails. It then branches on whether they are non-null. In the non-null branch it resolves the Cognos instance from getCognosInstanceRef(), takes the preferred routing decision and builds a CrnSettingsAndCredentials from that decision's CRN settings and the details' credentials. It then unpacks that object straight back into RclAuthentication.createInstance, together with the session context and a local boolean named eagerlyValidateCredentials that is always true. The else branch throws BadCredentialsException("Invalid Credentials"). After the if/else the original request is returned.

Nothing here is wrong, but the shape hides the logic. The precondition, that details must be present, is only stated at the bottom, in an else. A reader has to hold the whole validation block in mind before learning what happens when the details are missing. Two different concerns are interleaved in one block: working out where to connect, and validating the credentials there. The local flag looks like a variable that might change, yet it is a fixed policy of this provider.

I will turn the null check into a guard at the top, with the same comment, exception type and message. After it, a single line resolves the settings and credentials and hands them to validation. The resolution becomes a private method that returns the CrnSettingsAndCredentials built from the preferred routing decision. The validation becomes a private method that calls createInstance with the settings, the credentials, the session context of the details and a new private constant EAGERLY_VALIDATE_CREDENTIALS set to true. The comment that explained why the returned RclAuthentication is discarded moves into that method's Javadoc, where it still holds. The comment on the cast currently says null details "take the else branch". There is no else branch any more, so that wording has to become "are rejected as invalid credentials". I place the helpers after supports so the public methods stay together at the top. Both helpers are private, so nothing other classes rely on changes.

I considered collapsing everything into one helper that both resolves and validates. Keeping them apart is better, because the resolution step is the part that depends on routing configuration, and a test can reason about it on its own. I also considered dropping CrnSettingsAndCredentials and passing the routing decision's settings straight through. I keep it because it is the file's existing way of pairing the two. It also lets me avoid naming the settings type, which this file never names.

Behaviour must be identical. The cast still happens before the null check, so details of another type still fail with a ClassCastException before any Cognos lookup. The calls still run in the same order. getCognosInstanceRef().getResolvedObject() runs first, then getPreferredEndpoints(), then getCrnSettings() and getCrnCredentials() inside the constructor, then getRclSessionContext() and createInstance. Any runtime exception from those calls propagates out of authenticate exactly as before. The new helpers declare no checked exceptions, and authenticate already compiles with only AuthenticationException declared, so createInstance cannot be throwing checked ones. The flag value passed is still true.

Two examples. First, a request whose getDetails() returns null. Today it goes to the else branch and throws BadCredentialsException with "Invalid Credentials". Afterwards the guard throws that same exception before any resolution is attempted, as before. Second, a request carrying valid RclAuthenticationDetails whose instance's preferred endpoints resolve cleanly. Today createInstance is called with those settings, the details' credentials, its session context and true, and the same request object is returned. Afterwards the same arguments reach createInstance through validateCredentials, and the returned value is still the identical request instance.

A test should pin down three things: null details give BadCredentialsException with the exact message; non-RclAuthenticationDetails details still give ClassCastException; and a successful path returns the very same Authentication object. Another useful check is that an exception thrown from the eager validation propagates unchanged. These tests should pass on the current lines too, which is what shows the restructuring is behaviour-preserving.

@@ -25,27 +25,21 @@
 public class ManagedUserCognosAuthenticationProvider implements AuthenticationProvider {
 	private static final Log log = LogFactory.getLog(ManagedUserCognosAuthenticationProvider.class);
 
+	/** Credentials are always validated against Cognos while authenticating. */
+	private static final boolean EAGERLY_VALIDATE_CREDENTIALS = true;
+
 	/* (non-Javadoc)
 	 * @see org.springframework.security.authentication.AuthenticationProvider#authenticate(org.springframework.security.core.Authentication)
 	 */
 	public Authentication authenticate(Authentication anAuthenticationRequest) throws AuthenticationException {
 		log.debug("auth request [" + anAuthenticationRequest + "]");
-		// Details of another type cause a ClassCastException; null details take the else branch.
+		// Details of another type cause a ClassCastException; null details are rejected as invalid credentials.
 		RclAuthenticationDetails rclAuthDetails = (RclAuthenticationDetails)anAuthenticationRequest.getDetails();
-		if(rclAuthDetails != null) {
-			// The CRN settings come from the resolved instance's preferred routing decision and
-			// are paired with the credentials in the details.
-			ICognosInstance cognosInstance = rclAuthDetails.getCognosInstanceRef().getResolvedObject();
-			ICognosRoutingDecision routingDecision = cognosInstance.getPreferredEndpoints();
-			CrnSettingsAndCredentials crnSettingsAndCredentials = new CrnSettingsAndCredentials(routingDecision.getCrnSettings(), rclAuthDetails.getCrnCredentials());
-			boolean eagerlyValidateCredentials = true;
-			// The returned instance is not kept; the call is made only with eager validation
-			// requested, so any exception it throws ends authentication here.
-			RclAuthentication.createInstance(crnSettingsAndCredentials.getCrnSettings(), crnSettingsAndCredentials.getCrnCredentials(), rclAuthDetails.getRclSessionContext(), eagerlyValidateCredentials);
-		} else {
+		if(rclAuthDetails == null) {
 			// We must have a RclAuthenticationDetails otherwise
 			throw new BadCredentialsException("Invalid Credentials");
 		}
+		validateCredentials(resolveCrnSettingsAndCredentials(rclAuthDetails), rclAuthDetails);
 		// The request goes back unchanged, so its principal, details and authorities stay as the
 		// caller built them.
 		return anAuthenticationRequest;
@@ -59,4 +53,23 @@
 		return true;
 	}
 
+	/**
+	 * Pairs the CRN settings of the resolved Cognos instance's preferred routing decision with the
+	 * CRN credentials carried by the given details.
+	 */
+	private CrnSettingsAndCredentials resolveCrnSettingsAndCredentials(RclAuthenticationDetails anRclAuthDetails) {
+		ICognosInstance cognosInstance = anRclAuthDetails.getCognosInstanceRef().getResolvedObject();
+		ICognosRoutingDecision routingDecision = cognosInstance.getPreferredEndpoints();
+		return new CrnSettingsAndCredentials(routingDecision.getCrnSettings(), anRclAuthDetails.getCrnCredentials());
+	}
+
+	/**
+	 * Validates the given settings and credentials within the session context of the given details.
+	 * The created instance is not kept; the call is made only with eager validation requested, so any
+	 * exception it throws ends authentication here.
+	 */
+	private void validateCredentials(CrnSettingsAndCredentials aCrnSettingsAndCredentials, RclAuthenticationDetails anRclAuthDetails) {
+		RclAuthentication.createInstance(aCrnSettingsAndCredentials.getCrnSettings(), aCrnSettingsAndCredentials.getCrnCredentials(), anRclAuthDetails.getRclSessionContext(), EAGERLY_VALIDATE_CREDENTIALS);
+	}
+
 }
